Room lists and the audience screen show a viewer figure that combines the room's base count with its real view count. Every screen has to add the two itself, and an int sum can wrap to a negative number. The room should supply this total.

RoomInfo keeps `baseCount` and `viewCount` as two separate int fields. Each has a plain getter and setter, and nothing combines them. The comment on `baseCount` says so outright: any sum is the caller's to compute. The name suggests the figure shown to users is the base plus the real views. That means every fragment or view model that displays it has to write the same addition. Doing that in int arithmetic is fragile. With `baseCount` 2147483647 and `viewCount` 1, the int sum wraps to -2147483648.

I want one accessor that returns the combined figure as a long, computed as `(long) baseCount + viewCount`, so the addition cannot overflow. For 100 and 25 it gives 125. For 2147483647 and 1 it gives 2147483648, where a caller's int sum wraps to -2147483648. I won't merge the counters into one field, and the setters won't start folding one into the other. Callers such as the list and focus view models set these values from server responses, and the individual getters must keep returning exactly what was set. The total is only derived on read. Neither field is touched, so `setBaseCount` and `setViewCount` behave as before.

I can't call it `getViewCount` or reuse any existing name, because callers rely on those returning the raw value. A new getter named for the total leaves all existing accessors intact. A bean-based mapper will see one extra read-only property. That should be harmless, since there is no setter for it. Adding a public method changes the default serialization identifier of this Serializable class. The object probably only travels between screens of the same build, but it still has to be checked that no saved copy is read back.

Two comments become false and need fixing. The class header says nothing is derived. The `baseCount` comment says the class never adds the counters. Both should describe the new total. A test should pin down three cases: the sum for ordinary values, the non-wrapping result at `Integer.MAX_VALUE` plus 1, and an unset bean reading 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one room as a mutable Serializable bean: anchor head image and name, room name and
  * image, stream names and addresses, a video URL, counters, status codes and two boolean flags.
- * Every field has a plain getter and setter pair that stores the given value as is. Nothing is
- * derived or validated, so numbers left unset read as 0, strings as null and booleans as false.
+ * Every field has a plain getter and setter pair that stores the given value as is. The only
+ * derived value is the total of the two view counters; nothing is validated, so numbers left
+ * unset read as 0, strings as null and booleans as false.
  */
 package com.alvino.mvvm.entity.liveroom;
 
@@ -10,8 +11,8 @@
 
 public class RoomInfo implements Serializable {
     /**
-     * Kept separate from viewCount; this class never adds them, so any sum is the caller's to
-     * compute.
+     * Kept separate from viewCount; getTotalViewCount adds the two for display, while each
+     * setter still stores its own value untouched.
      */
     private int baseCount;
     /**
@@ -118,6 +119,14 @@
         return viewCount;
     }
 
+    /**
+     * Returns baseCount plus viewCount as a long, so two large counters cannot wrap around
+     * to a negative total. Neither stored field is changed.
+     */
+    public long getTotalViewCount() {
+        return (long) baseCount + viewCount;
+    }
+
     public boolean isImRoom() {
         return isImRoom;
     }
